The branch that maps account details repeats the same receiver-mapping loop twice, once for the TV list and once for the IPTV list. The channel and distributor branches bury their defaulting and distance-text rules inside one long switch. Any change to how a receiver, package, channel or distributor is mapped has to be made in the middle of that switch, and for receivers it has to be made twice, so the two lists can drift apart. Please restructure the mapping so each rule lives in exactly one place and can be read and tested on its own. Every result must stay exactly as it is today.

Today `apply` does everything inline. Kind 0 maps an `AccountGetInfoResponse` into `ManagedAccountDetails`, and on the way it converts a package list, a TV receiver list and an IPTV receiver list. Kind 4 converts channel DTOs, and kind 5 converts distributor DTOs. Each conversion is an open-coded loop inside its case. The two receiver loops in kind 0 are character-for-character the same apart from the source list and the target variable. Each loop presizes an `ArrayList` with `collectionSizeOrDefault(..., 10)`, defaults a null title to "", keeps `getReceiverId()`, swaps null `getAdditionalData()` for `EmptyList.INSTANCE`, and builds a `ManagedAccountDetails.Receiver`. A null source list falls through to `EmptyList.INSTANCE` after the loop.

That duplication is the real weakness. If someone later decides, say, that a blank title should also become "", they have to remember both copies. The comment above the TV loop even has to say "the IPTV list below is mapped the same way" to warn the reader. The same loop-variable name `title2` is declared inside each loop and then again as a case-level local for `getLocationTitle()`. It works only because of block scoping, and it makes the case hard to read.

My plan is to pull each conversion into a private static helper on the class. `mapPackages` takes the package list, `mapReceivers` takes one receiver list, `mapChannels` takes the channel DTO list, `mapDistributor` handles one distributor DTO, and `distanceText` produces the distance string. The case bodies then shrink to calls. Kind 0 calls `mapReceivers` once for `getTvList()` and once for `getIptvTvList()`, so both lists go through one code path by construction.

I could have written a generic helper that takes a mapping function and a list, since the file already leans on Kotlin runtime helpers. But that would mean passing lambdas through interfaces the file does not otherwise use. It also would not help with the null-defaulting rules, which are the interesting part. Plain static methods with concrete DTO types keep the file's style of fully-qualified names and explicit loops. They also keep each rule next to its own comment.

The exact null semantics have to carry over, and there is a subtlety in the current code. When the source list is null, the result is the shared `EmptyList.INSTANCE`. When the source list is present but empty, the result is a fresh empty `ArrayList`, because the `if (packages == null)` fallback only fires when the loop was skipped. My helpers return `EmptyList.INSTANCE` early for a null source and otherwise always return the freshly built list, so an empty input still yields an empty `ArrayList`. A test should pin both shapes down for packages and for receivers. Take a null `getTvList()`: it gives `EmptyList.INSTANCE` before and after. An empty `getTvList()` gives a new empty `ArrayList` before and after.

Take a single receiver DTO with id 7, a null title and null additional data. Today the inline loop produces `Receiver(7, "", EmptyList.INSTANCE)`, and `mapReceivers` produces the same object with the same getter call order: title, then receiver id, then additional data. For packages, a package id of 15 still becomes the string "15" through `String.valueOf`, with name and expiry date copied unchanged.

The local `packages`, `tvs` and `iptvTvs` variables keep their names and raw `java.util.List` type. The long `ManagedAccountDetails` constructor call below them is untouched, so argument order cannot shift. The `ad` details object is still used without a null check. That behaviour is out of scope here and stays as it is.

For channels, the loop moves into `mapChannels` unchanged in effect. A null title becomes "", a null category becomes "", and the image passes through. The current code calls `getCategoryName()` twice inside a ternary. The helper reads it once into a local, which gives the same value for a plain getter. Case 4 keeps its `checkNotNullParameter(dtos, "it")` before delegating, so a null input still fails the same way and with the same message.

For distributors, I split the per-item mapping from the distance rule. `mapDistributor` keeps the id-to-string conversion and the "" defaults for title and address. It creates a `LatLng` only when both latitude and longitude are non-null, uses the empty list for null phones, and passes working hours through. I keep the title and address ternaries inline because their getter types are easiest to preserve that way. Location and phones move to locals, because their conditions read better spelled out.

`distanceText` is the inverse of the current condition. Today the text is built when distance is non-null and its `doubleValue()` is not 0, and otherwise it is "N/A". The helper returns "N/A" when distance is null or its `doubleValue()` equals 0, and otherwise returns `doubleValue() + getUnit()`. For distance 2.5 with unit "km" both versions give "2.5km". For distance 0 or null both give "N/A". A NaN distance is not equal to 0 under either form, so it still produces text rather than "N/A". A null unit still concatenates as "null", exactly as now. A focused test on this helper's four cases is worth having.

Case 5 still wraps the list in a `ValueHolder`, and the loop still presizes with `collectionSizeOrDefault(distributors, 10)` and adds in source order. Only the element construction moves out. Kinds 1, 2, 3, 6, 7 and the default branch stay as they are, because they are already at most four lines each.

The helpers are `private static`, so nothing outside the class can depend on them. The public surface stays `kind`, the constructor, `apply` and `g`. `g` is not part of this work, and the double-checked registrar creation there stays exactly as it is.

Comments need care. The long explanatory comments inside kind 0 and kind 5 move to the Javadoc of the helper that now owns the rule, so they stay true. The receiver comment in kind 0 changes from "mapped the same way" to a statement that both lists share one mapping. The file header gains a sentence saying that `apply` delegates its list conversions to private helpers, so a reader knows where to look.

What a test should pin down is that outputs are identical for each kind before and after. That means, for kind 0, null versus empty package and receiver lists; for kind 4, null title and category; and for kind 5, missing coordinates, null phones, and zero, null and positive distances.

@@ -4,6 +4,8 @@
  * kind number means unrelated things in the two methods: kind 0 maps account details in apply but
  * hands the container to AbtRegistrar in g. The mapping branches mostly turn nullable strings into
  * "" and nullable lists into the shared empty list, so later code receives non-null collections.
+ * Each per-element rule (packages, receivers, channels, distributors and distance text) lives in
+ * one private helper, and the switch branches only delegate to them.
  * The only shared state touched is the static registrar field read and set in g.
  */
 package app.factory;
@@ -49,58 +51,17 @@
                 String locationDescriptionTitle = ad.getLocationDescriptionValue();
                 if (locationDescriptionTitle == null) locationDescriptionTitle = "";
 
-                java.util.List<app.api.response.AccountPackagesResponse.AccountRenewable> packagesList = ad.getPackagesList();
-                java.util.List packages = null;
-                if (packagesList != null) {
-                    // The list is presized to the source size, and package ids become strings, so
-                    // id 15 becomes "15"; name and expiry date are copied unchanged.
-                    packages = new java.util.ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(packagesList, 10));
-                    for (app.api.response.AccountPackagesResponse.AccountRenewable pack : packagesList) {
-                        String id2 = String.valueOf(pack.getPackageId());
-                        packages.add(new app.data2.ManagedAccountDetails.ActivePackage(id2, pack.getPackageName(), pack.getExpiryDate()));
-                    }
-                }
-                if (packages == null)
-                    packages = kotlin.collections.EmptyList.INSTANCE;
+                java.util.List packages = mapPackages(ad.getPackagesList());
 
                 String cardNo = ad.getAssociatedValue();
                 String iptvPackageTitle = ad.getAssociatedIptvTitle();
                 String iptvPackage = ad.getAssociatedIptvValue();
                 String associatedTitle = ad.getAssociatedTitle();
 
-                // Each receiver keeps its id and gets "" for a null title and an empty list for
-                // null extra data; the IPTV list below is mapped the same way into its own list.
-                java.util.List<app.api.response.AdditionalReceiverDto> tvList = ad.getTvList();
-                java.util.List tvs = null;
-                if (tvList != null) {
-                    tvs = new java.util.ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tvList, 10));
-                    for (app.api.response.AdditionalReceiverDto dto : tvList) {
-                        String title2 = dto.getTitle();
-                        if (title2 == null) title2 = "";
-                        long receiverId = dto.getReceiverId();
-                        java.util.List additionalData = dto.getAdditionalData();
-                        if (additionalData == null)
-                            additionalData = kotlin.collections.EmptyList.INSTANCE;
-                        tvs.add(new app.data2.ManagedAccountDetails.Receiver(receiverId, title2, additionalData));
-                    }
-                }
-                if (tvs == null) tvs = kotlin.collections.EmptyList.INSTANCE;
-
-                java.util.List<app.api.response.AdditionalReceiverDto> iptvTvList = ad.getIptvTvList();
-                java.util.List iptvTvs = null;
-                if (iptvTvList != null) {
-                    iptvTvs = new java.util.ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iptvTvList, 10));
-                    for (app.api.response.AdditionalReceiverDto dto : iptvTvList) {
-                        String title2 = dto.getTitle();
-                        if (title2 == null) title2 = "";
-                        long receiverId = dto.getReceiverId();
-                        java.util.List additionalData = dto.getAdditionalData();
-                        if (additionalData == null)
-                            additionalData = kotlin.collections.EmptyList.INSTANCE;
-                        iptvTvs.add(new app.data2.ManagedAccountDetails.Receiver(receiverId, title2, additionalData));
-                    }
-                }
-                if (iptvTvs == null) iptvTvs = kotlin.collections.EmptyList.INSTANCE;
+                // Both receiver lists share one mapping, so the TV and IPTV lists cannot drift
+                // apart in how they default titles and extra data.
+                java.util.List tvs = mapReceivers(ad.getTvList());
+                java.util.List iptvTvs = mapReceivers(ad.getIptvTvList());
 
                 // These come from the title getters, separate from the location values above that
                 // were defaulted to "", and are passed on even when null.
@@ -151,35 +112,15 @@
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dtos, "it");
 
-                // Channel title and category default to "" when null, and the image is passed as
-                // it is.
-                java.util.List channels = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(dtos, 10));
-                for (app.dto.ChannelDTO channelDTO : dtos) {
-                    String channelTitle = channelDTO.getTitle();
-                    if (channelTitle == null) channelTitle = "";
-                    channels.add(new ChannelItem(channelTitle, channelDTO.getImage(), channelDTO.getCategoryName() != null ? channelDTO.getCategoryName() : ""));
-                }
-
-                return channels;
+                return mapChannels(dtos);
             case 5:
 
                 java.util.List<app.dto.DistributorDTO> distributors = (java.util.List<app.dto.DistributorDTO>)p;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(distributors, "it");
                 java.util.List list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(distributors, 10));
-                // Each distributor's numeric id becomes a string, null title or address becomes
-                // "", null phones become an empty list, and a LatLng is made only when both
-                // coordinates are present. Distance text joins the value and the unit, so 2.5 with
-                // "km" gives "2.5km", while a null or zero distance gives "N/A".
+                // Distributors keep their source order; each one is mapped by mapDistributor.
                 for (app.dto.DistributorDTO dto : distributors)
-                    list.add(new Distributor(
-                            String.valueOf(dto.getId()),
-                            dto.getTitle() != null ? dto.getTitle() : "",
-                            dto.getImage(),
-                            dto.getAddress() != null ? dto.getAddress() : "",
-                            dto.getLatitude() != null && dto.getLongitude() != null ? new com.google.android.gms.maps.model.LatLng(dto.getLatitude(), dto.getLongitude()) : null,
-                            dto.getPhone() != null ? dto.getPhone() : (java.util.List) kotlin.collections.EmptyList.INSTANCE,
-                            dto.getWorkingHours(),
-                            dto.getDistance() != null && dto.getDistance().doubleValue() != 0 ? dto.getDistance().doubleValue() + dto.getUnit() : "N/A"));
+                    list.add(mapDistributor(dto));
                 // The distributor list is wrapped in a ValueHolder instead of being returned bare,
                 // unlike the channel branch.
                 return new ValueHolder(list);
@@ -202,6 +143,92 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p, "it");
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Maps account packages to ActivePackage models. The list is presized to the source size, and
+     * package ids become strings, so id 15 becomes "15"; name and expiry date are copied
+     * unchanged. A null source gives the shared empty list, an empty source a new empty list.
+     */
+    private static java.util.List mapPackages(java.util.List<app.api.response.AccountPackagesResponse.AccountRenewable> packagesList) {
+        if (packagesList == null)
+            return kotlin.collections.EmptyList.INSTANCE;
+        java.util.List packages = new java.util.ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(packagesList, 10));
+        for (app.api.response.AccountPackagesResponse.AccountRenewable pack : packagesList) {
+            String id2 = String.valueOf(pack.getPackageId());
+            packages.add(new app.data2.ManagedAccountDetails.ActivePackage(id2, pack.getPackageName(), pack.getExpiryDate()));
+        }
+        return packages;
+    }
+
+    /**
+     * Maps receiver DTOs to Receiver models. Each receiver keeps its id and gets "" for a null
+     * title and an empty list for null extra data. A null source gives the shared empty list, an
+     * empty source a new empty list.
+     */
+    private static java.util.List mapReceivers(java.util.List<app.api.response.AdditionalReceiverDto> receivers) {
+        if (receivers == null)
+            return kotlin.collections.EmptyList.INSTANCE;
+        java.util.List mapped = new java.util.ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(receivers, 10));
+        for (app.api.response.AdditionalReceiverDto dto : receivers) {
+            String title = dto.getTitle();
+            if (title == null) title = "";
+            long receiverId = dto.getReceiverId();
+            java.util.List additionalData = dto.getAdditionalData();
+            if (additionalData == null)
+                additionalData = kotlin.collections.EmptyList.INSTANCE;
+            mapped.add(new app.data2.ManagedAccountDetails.Receiver(receiverId, title, additionalData));
+        }
+        return mapped;
+    }
+
+    /**
+     * Maps channel DTOs to ChannelItem models. Channel title and category default to "" when
+     * null, and the image is passed as it is.
+     */
+    private static java.util.List mapChannels(java.util.List<app.dto.ChannelDTO> dtos) {
+        java.util.List channels = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(dtos, 10));
+        for (app.dto.ChannelDTO channelDTO : dtos) {
+            String channelTitle = channelDTO.getTitle();
+            if (channelTitle == null) channelTitle = "";
+            String category = channelDTO.getCategoryName();
+            if (category == null) category = "";
+            channels.add(new ChannelItem(channelTitle, channelDTO.getImage(), category));
+        }
+        return channels;
+    }
+
+    /**
+     * Maps one distributor DTO. The numeric id becomes a string, null title or address becomes
+     * "", null phones become an empty list, and a LatLng is made only when both coordinates are
+     * present. Image and working hours are passed as they are.
+     */
+    private static Distributor mapDistributor(app.dto.DistributorDTO dto) {
+        com.google.android.gms.maps.model.LatLng location = null;
+        if (dto.getLatitude() != null && dto.getLongitude() != null)
+            location = new com.google.android.gms.maps.model.LatLng(dto.getLatitude(), dto.getLongitude());
+        java.util.List phones = dto.getPhone();
+        if (phones == null)
+            phones = kotlin.collections.EmptyList.INSTANCE;
+        return new Distributor(
+                String.valueOf(dto.getId()),
+                dto.getTitle() != null ? dto.getTitle() : "",
+                dto.getImage(),
+                dto.getAddress() != null ? dto.getAddress() : "",
+                location,
+                phones,
+                dto.getWorkingHours(),
+                distanceText(dto));
+    }
+
+    /**
+     * Distance text joins the value and the unit, so 2.5 with "km" gives "2.5km", while a null or
+     * zero distance gives "N/A".
+     */
+    private static String distanceText(app.dto.DistributorDTO dto) {
+        if (dto.getDistance() == null || dto.getDistance().doubleValue() == 0)
+            return "N/A";
+        return dto.getDistance().doubleValue() + dto.getUnit();
     }
 
     /**
